The layout screen handles paper orientation badly. Turning the paper with the title bar icon swaps the shown width and height, but the row and column limits stay based on the unturned paper. After a turn, the control can offer more columns than the new width allows, and a count picked earlier can sit beyond the new limit.

Reopening an existing layout also ignores the orientation it was built with. The stored default orientation is shown instead, so confirming without touching anything sends back a layout with width and height swapped.

Limits should follow the shown orientation, and an existing layout should reopen as it was built.

Partway through initData, before the limits are set, the paper width, height and direction come either from the latest stored label paper or from the device defaults. After that, changeLayoutDirection sets mShowWidth and mShowHeight. For DIRECTION_LEFT and DIRECTION_RIGHT it swaps them against mPaperWidth and mPaperHeight. The row and column limits, however, are computed from mPaperHeight and mPaperWidth directly. FloatMath.divide(1000f, ...) is applied to each, capped at 5, and the result is handed to setRowRange and setColumnRange. That runs once. onHandleRightEvent only steps mOutPutDirection and calls changeLayoutDirection, so the grid is redrawn at the turned size while the limits stay where initData put them.

The rows of the grid stack along the shown height and the columns run along the shown width, because setGridSize receives mShowWidth and mShowHeight. A limit that claims to count how many cells fit should therefore come from the shown side, not the raw paper side. Take a paper 40 wide and 250 tall turned to a swapping direction, so it is shown 250 by 40. Today the rows are limited to 4, from the paper height of 250, and the columns to 5, from 40, which gives 25 and is capped. Along the shown sides it is the other way round. The shown height of 40 allows 5 rows and the shown width of 250 allows 4 columns. If the user had picked 5 columns before turning, the count now exceeds what the new width allows, and nothing pulls it back.

The second gap is in the edit flow. When a CombinedLayoutInfo is passed in, initData takes only its row and column. The direction still comes from the database or the device, and the info's own shown size is never consulted. The confirm handler then compares mShowWidth and mShowHeight against getShowWidth and getShowHeight to decide whether anything changed. Suppose a layout was built after one turn and saved as 250 by 40. On reopening, the stored direction probably keeps the size, so the screen shows 40 by 250 and the comparison fails. The user confirms without touching anything and the screen still sets the swapped size on the info and returns it as changed. CombinedEditActivity opens this screen through createIntent and would receive a layout in the wrong orientation.

I want one routine that derives both limits from the current shown size and keeps the counts inside them. I also want the edit flow to find the direction that reproduces the saved shown size before anything is drawn. Both rely on the same question, namely which directions swap width and height. Today that is answered inside the branches of changeLayoutDirection, so I pull it into a small predicate with two helpers that give the shown width and height for any direction. changeLayoutDirection then takes its sizes from those helpers and keeps only the icon rotation in its branches. The restore step asks the same helpers without touching any view. If the swap rule ever changes, the display and the restore cannot drift apart.

For restoring, the info holds only a shown width and height, not a direction. I could map the saved size straight onto DIRECTION_LEFT or DIRECTION_RIGHT, but that assumes which one the user had, and it assumes those constants line up with the way onHandleRightEvent steps. The safer move is to step the direction exactly as the title bar icon does, trying the current value first and then each following step, at most four times, until the shown size matches the info. I move the stepping into its own method so the icon handler and the restore loop share it. If no direction matches, the stored direction is restored and the screen behaves as today. That happens, for example, when the paper in the database has changed since the layout was built. For square paper the first check already matches and nothing moves.

The limit routine runs after every direction change, both at the end of initData and in onHandleRightEvent. It computes each limit with the same FloatMath.divide call at zero decimal places and the same cap of 5, now fed the shown height for rows and the shown width for columns. I keep 1000 and 5 as named constants, since the routine and the comment both refer to them. I also floor each limit at 1. Today a side long enough for the division to come out as 0 produces setRowRange(1, 0), an empty range. The counts are then clamped into the range, the control gets the range first and the values second, and the grid is redrawn through changeLayoutSize. initData used to set values before ranges. Setting the range first means a control that clamps on its own never sees a value outside the range it is about to get.

The early return for a non-positive paper size stays. In that case nothing is set up, as before. The icon can still be pressed, though, and the new routine would then divide by a zero shown side. So the routine returns immediately when either shown side is not positive, which keeps the invalid-paper behaviour exactly as it is now. The restore step runs after that early return, so it never compares against a zero-sized paper.

Clamping affects the edit flow in a way a caller will notice. An info carrying, say, 5 columns on paper that now allows only 4 opens with 4. If the user confirms, the changed-layout branch runs and returns the info with 4 columns. I think that is correct, because the old count would not fit. It is a visible difference, though, and the note should say so. Counts of 0 or below from an info are also lifted to 1.

The callback in initListener still writes mRow and mColumn and redraws. If setRowValue happens to fire that callback, it writes back the same clamped value and redraws once more, which is harmless. I have not confirmed whether the control does that, so the clamped values are assigned to the fields before they are pushed to the control. The field comment on mRow and mColumn should say that the counts are always kept within the range allowed by the shown size. The 1 by 2 default still applies only when no info is passed.

The new-layout flow benefits as well. createLayoutInfo reads mRow, mColumn, mShowWidth and mShowHeight. Previously a user could turn the paper and confirm with a column count too large for the shown width. Now the count handed to CombinedEditActivity always fits the shown orientation.

The comment in initData that explains the limits moves to the new routine and is reworded. The examples now refer to shown height and shown width, and it mentions the floor of 1. The comment in onHandleRightEvent about stepping by 90 and wrapping at 360 moves to the stepping method, where it still holds. The comment in changeLayoutDirection about left and right swapping is reworded, because the swap now happens in the helpers.

A test should pin down the following. For paper 40 by 250, a start at a non-swapping direction gives rows 1 to 4 and columns 1 to 5. After one turn to a swapping direction, rows run 1 to 5 and columns 1 to 4. A count of 5 columns picked beforehand becomes 4. An info saved at 250 by 40 with a stored non-swapping direction reopens shown 250 by 40. Confirming it untouched returns RESULT_OK with no data. An info whose size matches no direction keeps the stored direction. A zero paper size leaves the ranges unset and survives a press of the icon.

@@ -57,12 +57,21 @@
      */
     public static final int ALBUM = 434001;
     /**
+     * Largest row or column count the size control offers.
+     */
+    private static final int MAX_GRID_COUNT = 5;
+    /**
+     * Length the row and column limits are measured against.
+     */
+    private static final float GRID_TOTAL_LENGTH = 1000f;
+    /**
      * Non-null only when an existing layout was passed in; then confirming returns a result
      * instead of opening the gallery.
      */
     private CombinedLayoutInfo mLayoutInfo;
     /**
-     * The 1 by 2 grid applies only when no layout info is passed.
+     * The 1 by 2 grid applies only when no layout info is passed. Either way the counts are kept
+     * inside the range the shown size allows.
      */
     private int mRow = 1;
     private int mColumn = 2;
@@ -159,20 +168,11 @@
         if(mPaperWidth<=0 || mPaperHeight <= 0){
             return;
         }
+        if(mLayoutInfo != null){
+            restoreLayoutDirection();
+        }
         changeLayoutDirection();
-
-        changeLayoutSize();
-        mSizeLayout.setRowValue(mRow);
-        mSizeLayout.setColumnValue(mColumn);
-        // Each limit is the number of cells that fit in 1000 units, divided to zero decimal places
-        // and capped at 5. For example, a height of 250 gives 4 rows, and a width of 40 gives 25,
-        // which is capped to 5 columns.
-        float rowMax = FloatMath.divide(1000f, mPaperHeight,0);
-        float columnMax = FloatMath.divide(1000f, mPaperWidth,0);
-        columnMax = Math.min(columnMax,5f);
-        rowMax  = Math.min(rowMax,5f);
-        mSizeLayout.setRowRange(1, (int) rowMax);
-        mSizeLayout.setColumnRange(1, (int) columnMax);
+        updateSizeRange();
     }
 
     /**
@@ -180,18 +180,15 @@
      * swaps.
      */
     private void changeLayoutDirection(){
-        mShowWidth = mPaperWidth;
-        mShowHeight = mPaperHeight;
-        // Left and right turn the icon by 270 and 90 degrees and swap width and height. Down turns
-        // it 180 degrees and keeps the size, and any other value shows it unrotated.
+        mShowWidth = shownWidthFor(mOutPutDirection);
+        mShowHeight = shownHeightFor(mOutPutDirection);
+        // Left and right turn the icon by 270 and 90 degrees, and the shown size helpers swap
+        // width and height for them. Down turns it 180 degrees and keeps the size, and any other
+        // value shows it unrotated.
         if(mOutPutDirection == PaperInfo.DIRECTION_LEFT){
             mDirectionImg.setRotation(270f);
-            mShowWidth = mPaperHeight;
-            mShowHeight = mPaperWidth;
         }else if(mOutPutDirection == PaperInfo.DIRECTION_RIGHT){
             mDirectionImg.setRotation(90f);
-            mShowWidth = mPaperHeight;
-            mShowHeight = mPaperWidth;
         }else if(mOutPutDirection == PaperInfo.DIRECTION_DOWN){
             mDirectionImg.setRotation(180f);
         }else {
@@ -203,6 +200,84 @@
 
     private void changeLayoutSize(){
         mGridLayoutView.setGridCount(mRow,mColumn);
+    }
+
+    /**
+     * Bounds the row and column counts by the shown size, so a turned paper offers rows along its
+     * new height and columns along its new width. Counts outside the new bounds are pulled back
+     * in, then the control and the grid are refreshed with them. Does nothing while the shown
+     * size is not positive.
+     */
+    private void updateSizeRange(){
+        if(mShowWidth <= 0 || mShowHeight <= 0){
+            return;
+        }
+        int rowMax = limitFor(mShowHeight);
+        int columnMax = limitFor(mShowWidth);
+        mSizeLayout.setRowRange(1, rowMax);
+        mSizeLayout.setColumnRange(1, columnMax);
+        mRow = Math.max(1, Math.min(mRow, rowMax));
+        mColumn = Math.max(1, Math.min(mColumn, columnMax));
+        mSizeLayout.setRowValue(mRow);
+        mSizeLayout.setColumnValue(mColumn);
+        changeLayoutSize();
+    }
+
+    /**
+     * Each limit is the number of cells that fit in 1000 units, divided to zero decimal places
+     * and capped at 5. For example, a shown height of 250 gives 4 rows, and a shown width of 40
+     * gives 25, which is capped to 5 columns. A side long enough that the division gives 0 still
+     * allows one cell.
+     */
+    private int limitFor(float length){
+        float max = FloatMath.divide(GRID_TOTAL_LENGTH, length,0);
+        max = Math.min(max, (float) MAX_GRID_COUNT);
+        return Math.max(1, (int) max);
+    }
+
+    /**
+     * Turns the direction to the one the passed layout was built with. The layout keeps only its
+     * shown size, so the direction is stepped the same way the title bar icon steps it until the
+     * shown size matches, trying at most four directions. When none matches, for example because
+     * the paper changed since, the stored direction is kept.
+     */
+    private void restoreLayoutDirection(){
+        int storedDirection = mOutPutDirection;
+        for(int i = 0; i < 4; i++){
+            if(matchesLayoutSize(mOutPutDirection)){
+                return;
+            }
+            mOutPutDirection = nextDirection(mOutPutDirection);
+        }
+        mOutPutDirection = storedDirection;
+    }
+
+    private boolean matchesLayoutSize(int direction){
+        return (int) shownWidthFor(direction) == mLayoutInfo.getShowWidth()
+                && (int) shownHeightFor(direction) == mLayoutInfo.getShowHeight();
+    }
+
+    /**
+     * Left and right show the paper turned on its side, so width and height swap.
+     */
+    private boolean isSwappedDirection(int direction){
+        return direction == PaperInfo.DIRECTION_LEFT || direction == PaperInfo.DIRECTION_RIGHT;
+    }
+
+    private float shownWidthFor(int direction){
+        return isSwappedDirection(direction) ? mPaperHeight : mPaperWidth;
+    }
+
+    private float shownHeightFor(int direction){
+        return isSwappedDirection(direction) ? mPaperWidth : mPaperHeight;
+    }
+
+    /**
+     * Steps the value by 90 and wraps at 360, so 270 becomes 0. changeLayoutDirection then
+     * matches the new value against the PaperInfo constants.
+     */
+    private int nextDirection(int direction){
+        return (direction + 90) %360;
     }
 
     /**
@@ -254,10 +329,10 @@
 
     @Override
     public void onHandleRightEvent() {
-        // Steps the value by 90 and wraps at 360, so 270 becomes 0. changeLayoutDirection then
-        // matches the new value against the PaperInfo constants.
-        mOutPutDirection = (mOutPutDirection + 90) %360;
+        // The limits follow the turned shown size, and counts beyond them are pulled back in.
+        mOutPutDirection = nextDirection(mOutPutDirection);
         changeLayoutDirection();
+        updateSizeRange();
     }
 
     private void openGalleryAction(){
